The org structure constant class maps stored status and enable codes to display texts through its Status and Enable enums, but the only lookup it offers, getEnumByValue, returns null for an unknown code. Any caller that wants the text for a stored value has to check for null every time, or risk a NullPointerException on odd data. A direct way to get the display text for a stored status or enable code is wanted. An unknown code should come back as it is, so lists and messages show something instead of failing.

Today both enums in this class carry a display text, built with ResManager.loadKDString, and a stored code such as "A", "B", "C", "0" or "1". The only way back from a code is getEnumByValue. It scans values() and returns the matching constant, or null when nothing matches. The comments already say so for both enums, and the Enable comment spells out that null and padded input like " 1" give null.

The gap shows as soon as someone wants to show a stored value to a user. The natural expression is getEnumByValue(code).getName(). That is fine for "C", but it throws a NullPointerException for any code the enum does not know. Examples are a row written by an older import, a blank status, or a padded " 1". So every display site has to repeat the same null check and choose its own fallback. Turning these codes into texts is the job of the class's two enums, so the lookup belongs here, once, beside getEnumByValue.

I add a static getNameByValue to each enum. It delegates to the existing getEnumByValue. If that gives a constant, it returns that constant's getName(). Otherwise it returns the code it was given. Passing the code through beats returning null, which would only move the crash to the caller. It also beats returning an empty string, which would hide bad data in a list column. With the raw code visible, a wrong value can still be spotted. I keep getEnumByValue exactly as it is, because a caller that needs the constant itself has to be able to rely on its null result for an unknown code.

Here are some examples with the new lines. Status.getNameByValue("C") finds VAR_C and returns its name, the text loaded under resource key EafcOrgStructureConstant_2 with default "已审核". Enable.getNameByValue("1") returns the text under EafcOrgStructureConstant_4, default "可用". Status.getNameByValue("X") finds no constant and returns "X". Under the present lines, the nearest equivalent, getEnumByValue("X").getName(), throws. Enable.getNameByValue(" 1") returns " 1" unchanged. I deliberately do not trim, because trimming would make the two lookups disagree about which codes are valid. A null code makes getEnumByValue return null, since no constant's value equals null, so getNameByValue(null) returns null. That is the code passed through, consistent with the rule, and the comment says so.

The text returned is whatever the name field holds. That field is filled once, when the enum constants are created, so getNameByValue gives exactly what getName already gives for the same constant. It does not load resources again. Using it touches only the enum class, not the outer class. So it does not set off the DT lookup in EntityMetadataCache, which stays tied to the outer class's own initialization, as the header comment describes.

Nothing existing changes. The FORMBILLID, field key, ALLPROPERTY and HEADPROPERTY constants stay compile-time Strings. The enum constants, their codes, their resource keys and getEnumByValue keep their signatures and behaviour. So the filter on Enable.VAR_1.getValue() and the sets of Status.VAR_C.getValue() and Enable.VAR_1.getValue() elsewhere in the program compile and behave as before. Both methods are new static members with a name that is not used yet, so no caller can clash with them.

Some comments have to follow. The header comment currently describes getEnumByValue's null result but no text lookup, so I extend it to mention the new text lookup and its pass-through rule. The Status javadoc stresses that this enum is distinct from the one in EafcOrgConstant despite sharing codes. I add that its text lookup resolves against this enum's own resource keys only, so "A" never yields the other class's text.

A test should pin several things. Every known code returns its constant's getName(). An unknown code such as "X" and a padded " 1" come back unchanged. Null returns null. getEnumByValue still returns null for those same unknown inputs.

@@ -3,7 +3,8 @@
  * keyed "eafc_org_structure". Its Status and Enable enums map stored codes to display texts. DT is
  * looked up in EntityMetadataCache when the class first initializes, which reading the
  * compile-time String constants does not trigger. Each enum's getEnumByValue scans its constants
- * and returns null for an unknown code.
+ * and returns null for an unknown code; each enum's getNameByValue returns the display text for a
+ * code and passes an unknown code (including null) back unchanged.
  */
 package kd.eafc.common.constant.syset;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Uses its own resource keys, EafcOrgStructureConstant_0 to _2, but the same codes A, B and C
 	 * as EafcOrgConstant.Status. The two enums are distinct types, so a constant of one never
-	 * equals a constant of the other.
+	 * equals a constant of the other. getNameByValue here resolves codes against this enum's own
+	 * resource keys only.
 	 */
 	public enum Status {
 		/**
@@ -97,6 +99,18 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the display text for a stored status code, or the code itself when it matches
+		 * none of the constants, so a display never fails on an unexpected value.
+		 */
+		public static String getNameByValue(String value){
+			Status tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null)
+			{
+				return value;
+			}
+			return tmpEnum.getName();
+		}
 	}
 	public enum Enable {
 		VAR_0(ResManager.loadKDString("禁用", "EafcOrgStructureConstant_3", "eafc-base", new Object[0]), "0"),
@@ -129,6 +143,18 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the display text for a stored enable code, or the code itself when it matches
+		 * neither constant, e.g. " 1" comes back as " 1" and null as null.
+		 */
+		public static String getNameByValue(String value){
+			Enable tmpEnum = getEnumByValue(value);
+			if(tmpEnum == null)
+			{
+				return value;
+			}
+			return tmpEnum.getName();
+		}
 	}
 
 }
